Clients that need several interview instances at once have to call createInterviewInstance once per instance. Each call opens its own connection scope, runs its own permission check and commits on its own, so a failure part-way through leaves the earlier instances in place, and the caller has to clean them up by hand. Callers should be able to submit a batch of instance data in one request and get back the identifiers in the same order. The whole batch should be written together or not at all, with the usual permission check and fault mapping.

The bean has three business methods. Each one calls m_connectionMgr.begin, resolves a localised permission message, checks INTERVIEWS_ADMINISTER_PERFORM through PermissionChecker, delegates to InterviewInstanceServicesSO, maps failures onto faults and ends the scope in finally. createInterviewInstance creates exactly one instance per call. It builds a fresh service object for that creation, because that object keeps the request's answers in its maps. It marks the transaction rollback-only only when an unexpected Throwable reaches it.

That shape is fine for a single instance, but a caller that needs, say, three instances makes three separate requests. Take three data objects where the second triggers a ValidationException in the service object. Today the first call succeeds and its transaction commits. The second call gets a DataValidationFault carrying the validation message, and its catch branch does not mark rollback. The third call is a separate request and may succeed. The caller ends up with two of the three instances and has to work out what to undo. Nothing in the bean lets a group of creations share a transaction.

I want a second public creation method that takes an array of InterviewInstanceData and returns a String array of identifiers, in the same order as the input. The method opens one connection scope and checks the permission once for the whole batch. It then creates each instance with its own freshly built service object, exactly as the single create does, so the answers of one instance never leak into the next. Reusing m_interviewServicesSO would be simpler, but the field comment and the create path both make clear that the shared object is only meant for search and get.

The all-or-nothing part decides how failures are handled. In the single create only the Throwable branch calls m_sessionContext.setRollbackOnly, and a ValidationException becomes a DataValidationFault without rollback. For a batch that is not enough. By the time the second item fails validation, the first item's rows are already written in the same transaction, and an application fault alone does not undo them. So the batch method marks rollback-only on every failure path: the AuthorizationFault branch, the ValidationException branch and the Throwable branch. When the permission check itself fails nothing has been written yet, so marking rollback there costs nothing. It also covers an AuthorizationFault that the service object might raise part-way through the batch. With the same three-item example, the new method creates item 0, fails on item 1, marks the transaction rollback-only and throws a DataValidationFault with the same validation message. Item 2 is never attempted and nothing is committed.

The faults the caller sees stay in line with the single create. The AuthorizationFault is rebuilt from its message, a ValidationException becomes a DataValidationFault with its message, and anything else becomes a SystemFault with its message. The declared throws clause matches createInterviewInstance, so a client that already handles the single create's faults handles the batch's too. I considered prefixing the failing index to the message. I decided against it, because the messages are localised and an English prefix would mix languages. The caller knows the batch as a whole failed, and that is what the transaction guarantees.

For a null array, the method returns an empty String array after the permission check has passed. A caller without the permission still gets an AuthorizationFault even for an empty request, which keeps the check meaningful. An empty array simply runs no iterations and returns an empty array. A null element inside the array goes to the service object unchanged, exactly as a null data argument would in the single create, so the batch adds no rule of its own there.

Adding this method would be the fourth copy of the same three lines: resolve the message for a key with the caller's locale, build the one-element PermissionEnum array, call checkPermissions. I want that sequence in one private helper that takes the userInfo and the message key. createInterviewInstance, the new batch method, search and get all call it. The single create and the batch pass the create key, and search and get pass the access key they use today. The order stays the same: the message is resolved first and the check runs after it. A null userInfo or language id therefore still throws inside the try of each caller, and still ends up as a SystemFault through the Throwable branch. The comment that explains this now sits on the helper instead of inside createInterviewInstance.

The helper declares Exception rather than a narrower list, so that whatever checkPermissions declares passes through it unchanged. Every call site sits inside a try whose last catch is Throwable, so the broad clause changes nothing about what escapes the public methods. The specific catches still compile and still match. AuthorizationFault from the check is still caught first in each method. In search and get it is still rethrown after fillInStackTrace, and in the single create it is still rebuilt from its message.

Timing follows the single create. start is taken before begin, and the finally block writes the processing time to the Timing logger when debug is enabled, under a method name of its own, and then ends the scope. This keeps the batch method's timing comparable with the single create.

The rollback calls in the batch method rely on m_sessionContext, just like the existing Throwable path in createInterviewInstance. The container calls setSessionContext before any business method, so this needs nothing new. But the header comment and the setSessionContext javadoc describe rollback as something only createInterviewInstance does, and that stops being true. I will reword both. The header will say that the single create marks rollback only on the unexpected path, that the batch marks it on every failure, and that both need the stored context.

The comment on m_interviewServicesSO says createInterviewInstance builds its own instance instead of the shared one. That stays true, but it would suggest the batch method uses the shared object, so I will mention both creation methods there. The comments in search and get compare them with createInterviewInstance on rebuilding the fault and on rollback. Those comparisons still hold, so they stay as they are.

I will not change what the existing methods do. Their results, fault types, messages and rollback behaviour remain exactly as today. Only the three permission lines in each become one helper call with the same key. The single create still does not roll back on ValidationException. Changing that would alter today's behaviour for existing callers, and this request is about batches.

Tests should pin down several cases. A batch of valid items returns identifiers in input order. A batch whose middle item fails validation yields a DataValidationFault with the service object's message, calls setRollbackOnly on the context, and never calls the service object for later items. A caller without the permission gets an AuthorizationFault and no creation happens. A null array and an empty array both return an empty array. Every path ends the connection scope exactly once. Existing tests for create, search and get should pass unchanged, which also confirms the helper resolves the same message keys as before.

@@ -3,8 +3,9 @@
  * ConnectionMgr scope, checks INTERVIEWS_ADMINISTER_PERFORM with an error message localised to the
  * caller's language, delegates to InterviewInstanceServicesSO, and ends the scope in finally.
  * Failures are mapped onto web-service faults, and any unexpected Throwable becomes a SystemFault
- * that carries only its message. Only createInterviewInstance marks the transaction rollback-only,
- * and only on that unexpected path. That path needs setSessionContext to have been called first.
+ * that carries only its message. createInterviewInstance marks the transaction rollback-only only
+ * on that unexpected path; createInterviewInstances marks it on every failure, so that a batch is
+ * written whole or not at all. Both need setSessionContext to have been called first.
  */
 package com.solmevex.webservices.services.interviewinstance;
 
@@ -42,8 +43,8 @@
     private static final ILogger m_log = Logger.getLogger(InterviewInstanceServicesEJB.class);
     private static final ILogger m_tLog = Logger.getLogger("Timing");
     /**
-     * Built with the bean instance and reused by search and get. createInterviewInstance builds
-     * its own instance instead.
+     * Built with the bean instance and reused by search and get. createInterviewInstance and
+     * createInterviewInstances build a fresh instance for every creation instead.
      */
     private InterviewInstanceServicesSO m_interviewServicesSO = InterviewInstanceServicesSO.createInstance();
     private SessionContext m_sessionContext;
@@ -64,12 +65,7 @@
         try {
             m_connectionMgr.begin("");
 
-            // The localised message is resolved before the check, so it is looked up on every
-            // call. A null userInfo or language id throws here, and the Throwable branch turns
-            // that into a SystemFault.
-            String errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForCreateInterviewInstance", I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
-            PermissionEnum permissions[] = new PermissionEnum[] { PermissionEnum.INTERVIEWS_ADMINISTER_PERFORM };
-            PermissionChecker.checkPermissions(userInfo, permissions, errMsg);
+            checkAdministerPermission(userInfo, "error.kmgr.webService.permissionCheckFailedForCreateInterviewInstance");
             // A new service object per creation: it keeps the request's answers in its maps.
             return InterviewInstanceServicesSO.createInstance().createInterviewInstance(userInfo, data);
         } catch (AuthorizationFault e) {
@@ -99,15 +95,66 @@
     }
 
 
+    /**
+     * Creates several interview instances in one connection scope and one transaction. The
+     * permission is checked once for the whole batch. The returned identifiers are in the order
+     * of the given data. Any failure marks the transaction rollback-only, so none of the batch is
+     * committed, and the caller gets the fault for the first failure. A null array gives an empty
+     * result once the permission check has passed.
+     */
+    public String[] createInterviewInstances(IUserInfo userInfo, InterviewInstanceData[] data)
+            throws AuthorizationFault,
+                   CreateFault,
+                   SystemFault,
+                   DataValidationFault {
+
+        long start = System.currentTimeMillis();
+        try {
+            m_connectionMgr.begin("");
+
+            checkAdministerPermission(userInfo, "error.kmgr.webService.permissionCheckFailedForCreateInterviewInstance");
+            if (data == null) {
+                return new String[0];
+            }
+            String[] result = new String[data.length];
+            for (int i = 0; i < data.length; i++) {
+                // A new service object per creation, as in createInterviewInstance, so the answers
+                // of one instance never leak into the next.
+                result[i] = InterviewInstanceServicesSO.createInstance().createInterviewInstance(userInfo, data[i]);
+            }
+            return result;
+        } catch (AuthorizationFault e) {
+            // Harmless before any work is done, and it also covers a fault raised part-way
+            // through the batch.
+            m_log.error(e);
+            m_sessionContext.setRollbackOnly();
+            throw new AuthorizationFault(e.getMessage());
+        } catch (ValidationException ve) {
+            m_log.error(ve);
+            // Earlier instances of the batch may already be written, so unlike the single create
+            // this path marks rollback-only too.
+            m_sessionContext.setRollbackOnly();
+            throw new DataValidationFault(ve.getMessage());
+        } catch (Throwable e) {
+            m_log.error(e);
+            m_sessionContext.setRollbackOnly();
+            throw new SystemFault(e.getMessage());
+        } finally {
+            if (m_tLog.isDebugEnabled()) {
+                m_tLog.debug("InterviewInstanceServicesEJB::createInterviewInstances::Processing time for the web service: " + (System.currentTimeMillis() - start) + " ms.");
+            }
+            m_connectionMgr.end();
+        }
+    }
+
+
     public SearchResponse search(IUserInfo userInfo, SearchData data)
             throws AuthorizationFault, SystemFault {
 
         try {
             m_connectionMgr.begin("");
 
-            String errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForAccessInterviewInstance", I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
-            PermissionEnum permissions[] = new PermissionEnum[] { PermissionEnum.INTERVIEWS_ADMINISTER_PERFORM };
-            PermissionChecker.checkPermissions(userInfo, permissions, errMsg);
+            checkAdministerPermission(userInfo, "error.kmgr.webService.permissionCheckFailedForAccessInterviewInstance");
             return m_interviewServicesSO.search(userInfo, data);
         } catch (AuthorizationFault e) {
             // search and get rethrow the same AuthorizationFault object with its trace refilled,
@@ -128,9 +175,7 @@
         try {
             m_connectionMgr.begin("");
 
-            String errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForAccessInterviewInstance", I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
-            PermissionEnum permissions[] = new PermissionEnum[] { PermissionEnum.INTERVIEWS_ADMINISTER_PERFORM };
-            PermissionChecker.checkPermissions(userInfo, permissions, errMsg);
+            checkAdministerPermission(userInfo, "error.kmgr.webService.permissionCheckFailedForAccessInterviewInstance");
             return m_interviewServicesSO.get(userInfo, interviewInstanceUUID);
         } catch (AuthorizationFault e) {
             throw (AuthorizationFault)e.fillInStackTrace();
@@ -148,6 +193,18 @@
     }
 
     /**
+     * Checks INTERVIEWS_ADMINISTER_PERFORM for the caller, failing with the message for messageKey
+     * in the caller's language. The localised message is resolved before the check, so it is
+     * looked up on every call. A null userInfo or language id throws here, and the Throwable
+     * branch of every caller turns that into a SystemFault.
+     */
+    private static void checkAdministerPermission(IUserInfo userInfo, String messageKey) throws Exception {
+        String errMsg = ResourceManager.getString(messageKey, I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
+        PermissionEnum permissions[] = new PermissionEnum[] { PermissionEnum.INTERVIEWS_ADMINISTER_PERFORM };
+        PermissionChecker.checkPermissions(userInfo, permissions, errMsg);
+    }
+
+    /**
      * The lifecycle hooks do nothing. m_interviewServicesSO is created with the instance itself,
      * not in ejbCreate.
      */
@@ -162,7 +219,8 @@
     public void ejbRemove() {}
 
     /**
-     * Keeps the context that createInterviewInstance needs to mark rollback-only.
+     * Keeps the context that createInterviewInstance and createInterviewInstances need to mark
+     * rollback-only.
      */
     public void setSessionContext(javax.ejb.SessionContext ctx) {
         m_sessionContext = ctx;
